The dispose method of CleanupAction mixes choosing a branch with long teardown bodies. The subcomposition and dialog branches take up most of the switch, and both repeat the same "dispose the handle only if it is set" check. I want dispose to read as a short dispatch on kind, with identical behaviour: the same order of teardown steps and the same exceptions.

Today dispose switches on kind and runs every teardown inline. Kinds 0 to 3 and 5 are two to ten lines each. Kind 4 and the default branch are much longer. Kind 4 unwraps the payload through StateFlow, SubcomposeState and holder(). It then sets H on the root node, disposes each slot handle, calls I(), clears H, empties the bookkeeping and calls verifyState. The default branch dismisses the dialog, disposes the layout's composition handle if it is present, nulls it and requests layout. Both branches contain the same inline idiom: read a DisposableHandle, test it for null, call dispose. That makes the switch hard to scan, and the null test is easy to get subtly wrong if it is copied a third time.

I want to keep the casts inside the switch and move only the work into helpers. The header comment promises that a payload of the wrong type fails with ClassCastException when dispose runs. If the cast stays at the call site, for example disposeDialog((ComposeDialog) payload), that promise is untouched. I considered turning each kind into its own small object or a lookup table of lambdas. That would reshape a class that callers construct directly with numeric kinds, such as new CleanupAction(0, callback) and new CleanupAction(6, dialog). Plain private static helpers keep the public surface exactly as it is. The shared null test becomes one private disposeIfSet(DisposableHandle). The two teardowns become disposeSubcomposition(SubcompositionHolder) and disposeDialog(ComposeDialog).

Ordering matters most in kind 4. H must be set before the slot handles are disposed. I() must run while H is still true. The slots, slotIds, both counts and precomposed must be cleared only after H goes back to false, so that verifyState sees an empty holder. The helper keeps these statements in the same sequence and keeps the two explanatory comments next to the lines they describe. In the dialog teardown, the composition field is still nulled unconditionally after the conditional dispose, and requestLayout still comes last. A null payload on the default branch still fails on dialog.dismiss(), just one frame deeper in the stack.

Take new CleanupAction(6, dialog).dispose() as a first example. Today it reaches default, dismisses, disposes the composition handle if present, sets it to null and requests layout. With the helper, the same four steps run in the same order. With kind -1 or 6 the switch still falls to default. Second, take kind 4 with a holder whose slots map holds two NodeSlots, one with a null handle. Today exactly one handle is disposed, and entries ends empty before verifyState. The same happens with disposeIfSet inside the loop. Passing kind 4 with a payload that is not a StateFlow still throws ClassCastException inside dispose, before any helper is entered.

Nothing else needs to change. The class keeps its public fields, its constructor and its single public method. No imports are added, because DisposableHandle, NodeSlot, LinkedHashMap and Iterator are already imported. A test should confirm that, for kind 4, every non-null slot handle is disposed and the holder is empty when verifyState runs. For the dialog kind, it should check that composition is null afterwards whether or not it was set.

@@ -33,6 +33,44 @@
         this.payload = payload;
     }
 
+    private static void disposeIfSet(DisposableHandle handle) {
+        if (handle != null) {
+            handle.dispose();
+        }
+    }
+
+    private static void disposeSubcomposition(SubcompositionHolder container) {
+        androidx.compose.ui.node.a_2 node = container.root;
+        // H stays true while the slot handles are disposed and I() runs, and is set back
+        // to false only after both finish.
+        node.H = true;
+        LinkedHashMap entries = container.slots;
+        Iterator it = entries.values().iterator();
+        while (it.hasNext()) {
+            disposeIfSet(((NodeSlot) it.next()).handle);
+        }
+        node.I();
+        node.H = false;
+        // Bookkeeping is cleared only after disposal, so verifyState checks a holder with
+        // no slots, ids or precomposed entries and with both counts at zero.
+        entries.clear();
+        container.slotIds.clear();
+        container.reusableCount = 0;
+        container.precomposedCount = 0;
+        container.precomposed.clear();
+        container.verifyState();
+    }
+
+    private static void disposeDialog(ComposeDialog dialog) {
+        dialog.dismiss();
+        DialogLayout view = dialog.layout;
+        // The composition handle may be null; it is disposed only when set, then nulled,
+        // so the later requestLayout sees no composition.
+        disposeIfSet(view.composition);
+        view.composition = null;
+        view.requestLayout();
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
@@ -66,50 +104,16 @@
             case 3:
                 ((DisposableHandle) payload).dispose();
                 return;
-            case 4: {
-                SubcompositionHolder container = ((SubcomposeState) ((StateFlow) payload).getValue()).holder();
-                androidx.compose.ui.node.a_2 node = container.root;
-                // H stays true while the slot handles are disposed and I() runs, and is set back
-                // to false only after both finish.
-                node.H = true;
-                LinkedHashMap entries = container.slots;
-                Iterator it = entries.values().iterator();
-                while (it.hasNext()) {
-                    DisposableHandle handle = ((NodeSlot) it.next()).handle;
-                    if (handle != null) {
-                        handle.dispose();
-                    }
-                }
-                node.I();
-                node.H = false;
-                // Bookkeeping is cleared only after disposal, so verifyState checks a holder with
-                // no slots, ids or precomposed entries and with both counts at zero.
-                entries.clear();
-                container.slotIds.clear();
-                container.reusableCount = 0;
-                container.precomposedCount = 0;
-                container.precomposed.clear();
-                container.verifyState();
+            case 4:
+                disposeSubcomposition(((SubcomposeState) ((StateFlow) payload).getValue()).holder());
                 return;
-            }
             case 5: {
                 ((i1_2) payload).a.invoke();
                 return;
             }
-            default: {
-                ComposeDialog dialog = (ComposeDialog) payload;
-                dialog.dismiss();
-                DialogLayout view = dialog.layout;
-                // The composition handle may be null; it is disposed only when set, then nulled,
-                // so the later requestLayout sees no composition.
-                DisposableHandle handle = view.composition;
-                if (handle != null) {
-                    handle.dispose();
-                }
-                view.composition = null;
-                view.requestLayout();
+            default:
+                disposeDialog((ComposeDialog) payload);
                 return;
-            }
         }
     }
 }
